The map rotate tool wrapper is harder to read than its job warrants. The class GUID is typed out three times, and the constant that holds it is not what the constructor or getClsid use, so the copies could drift apart. Several methods also handle a missing command proxy, although every constructor sets one or throws, and a private constructor takes a host and credentials that only ever have one value. Please state the GUID once and remove the handling for states that cannot occur. Public methods, their results and the created object must stay the same.

The class needs one thing before it can do anything: a command proxy. The field comment already says it is assigned by every constructor, and that equality and hashing depend on it. The code around it does not act on that. The field is mutable and starts as null, getAsICommand has a recovery path for null, and equals and hashCode each test for null before delegating. A reader has to work out that none of these branches can run.

The fallback in getAsICommand is the clearest case. It is reached only when commandProxy is null, and it then calls new ICommandProxy(this.commandProxy), passing that same null. So even if it could run, it would wrap nothing, and any exception would merely be printed. It looks like lazy creation copied from the shape that suits the tool proxy, where there really is something to derive from. For the command proxy there is no other source, so the method can simply return the field.

The GUID has a similar problem. CLSID holds 4fdd8858-df31-4d6b-8679-1fed633262da, but getClsid returns its own braced literal and the private constructor passes another plain literal. If someone changes one of the three, the class can advertise one identifier while creating an object from a different one, and the compiler has nothing to say about it. Using the constant in both places removes that possibility.

The private constructor adds a level without adding a choice. It accepts a host and an AuthInfo, yet the no-argument constructor calls it with "localhost" and null. Being private, it cannot be called from another class in ordinary code. I fold its single assignment into the public constructor, so the one place that creates a new object shows the identifier, the host and the absent credentials together.

One detail there deserves care. Inside the private constructor the third argument has the declared type AuthInfo, whereas a bare null at the new call site has no type. ICommandProxy may well have other three-argument constructors, and I would rather not depend on that. Writing (AuthInfo) null keeps the argument's static type as it is today, so the same overload is chosen. The throws clause on the public constructor also stays, since creating the proxy can still fail in the same ways.

I make commandProxy final and drop its null initialiser. This is what justifies removing the null handling: the compiler now insists that every constructor either assigns the field exactly once or ends by throwing, and nothing can replace it later. The alternative is to leave the field mutable and rely on the comment, but then a later constructor could forget the assignment and the error would only appear at the first call. The constructor that wraps an existing reference has to meet the same rule. The comments say it creates the command proxy too, so it should compile unchanged, and if it did not, the build would say so.

Take a wrapper made with the no-argument constructor. Today getAsICommand finds commandProxy non-null and returns it on its first line; with the new body it returns the same reference with no test. getClsid today gives "{4fdd8858-df31-4d6b-8679-1fed633262da}"; with the new expression it joins "{", CLSID and "}", which gives exactly the same text. Since CLSID is a static final String with a literal value, the joined string is still a compile-time constant, so not even its identity as an interned string changes.

For hashing, suppose the proxy's hashCode returns 42. The present conditional sees a non-null dispatch and returns 42, and the direct call returns 42 as well. The 0 branch needs a null dispatch, which the constructors rule out. equals works the same way: at design time it still uses Object identity, and otherwise it asks the proxy. Passing null as the argument still reaches the proxy's own equals, because the old test was about the dispatch and never about the argument.

I keep both methods going through getJintegraDispatch instead of reading the field. That accessor is public and not final, so a subclass could override it, and bypassing it would change which object is compared. The remaining theoretical difference is a subclass whose override returns null: it would now get a NullPointerException where it used to get false or 0. That would go against what the accessor is for, and I think it is unlikely, but it is worth a quick search for subclasses before merging.

I considered extending the same treatment to the tool proxy and decided against it. Its comment says it stays null after construction until getAsITool first runs, so its null state is real and its lazy creation has a purpose. Building it eagerly would move work and possible failures into the constructor, which is a change in behaviour and not a simplification. It stays mutable and keeps its null initialiser.

Some comments have to follow the code. The tool proxy's field comment and the one on release both refer to a host constructor, which no longer exists under that description, so they should speak of the no-argument constructor. getClsid's comment mentions the private constructor and needs the same correction. The comments on equals and hashCode describe a null proxy, and those clauses go. The class comment should say that the command proxy lasts for the wrapper's whole life, since that is now the rule the rest leans on.

A test can pin down the parts that need no COM server: getClsid must return the exact braced string, which catches a lost brace or an altered constant. Where the ArcGIS runtime is available, a test should construct the tool with no arguments, check that getAsICommand returns the same instance on repeated calls and that it is the one getJintegraDispatch returns, and confirm that hashCode equals that proxy's hashCode. Beyond that, the final field makes the compiler the main guard.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM tool object behind Java's ICommand and ITool interfaces by forwarding every call to
  * one of two interop proxies. Each constructor creates the command proxy, either for a new object
- * named by this class's GUID on a host or around an existing reference. That proxy also backs
- * getJintegraDispatch, equals and hashCode. The tool proxy is set directly only by the reference
- * constructor; otherwise getAsITool builds it from the command proxy on first use and keeps it.
+ * named by this class's GUID on the local machine or around an existing reference, and the wrapper
+ * keeps that proxy for its whole life. It also backs getJintegraDispatch, equals and hashCode. The
+ * tool proxy is set directly only by the reference constructor; otherwise getAsITool builds it from
+ * the command proxy on first use and keeps it.
  * Each forwarding method rethrows AutomationException after resetting its stack trace, while
  * IOException passes through unchanged.
  */
@@ -25,41 +26,35 @@
 
 public class ControlsMapRotateTool implements RemoteObjRef, ICommand, ITool
 {
+  /**
+   * GUID of the COM class this wrapper creates, without braces; the only place it is written out.
+   */
   private static final String CLSID = "4fdd8858-df31-4d6b-8679-1fed633262da";
   /**
-   * Command-interface proxy, assigned by every constructor; getJintegraDispatch returns it, so
-   * equality and hashing depend on it.
-   */
-  private ICommandProxy commandProxy = null;
-  /**
-   * Tool-interface proxy; it stays null after the host-based constructor until getAsITool first
+   * Command-interface proxy, assigned once by every constructor and never null or replaced after
+   * that; getJintegraDispatch returns it, so equality and hashing depend on it.
+   */
+  private final ICommandProxy commandProxy;
+  /**
+   * Tool-interface proxy; it stays null after the no-argument constructor until getAsITool first
    * runs.
    */
   private IToolProxy toolProxy = null;
 
   /**
-   * Gives the same identifier the private constructor passes to the proxy, wrapped in braces.
+   * Gives the identifier the no-argument constructor passes to the proxy, wrapped in braces.
    */
   public static String getClsid()
   {
-    return "{4fdd8858-df31-4d6b-8679-1fed633262da}";
-  }
-
-  /**
-   * Every constructor assigns the command proxy or throws, so the early return hands back the
-   * cached field.
+    return "{" + CLSID + "}";
+  }
+
+  /**
+   * Every constructor assigns the command proxy or throws, so there is nothing to create here and
+   * the result is never null.
    */
   public ICommand getAsICommand()
   {
-    if (this.commandProxy != null) return this.commandProxy;
-    try
-    {
-      this.commandProxy = new ICommandProxy(this.commandProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.commandProxy;
   }
 
@@ -84,22 +79,21 @@
 
   /**
    * At design time, as reported by Beans.isDesignTime, Object identity is used. Otherwise the
-   * command proxy's own equals decides, and a null proxy equals nothing.
+   * command proxy's own equals decides.
    */
   public boolean equals(Object other)
   {
     if (Beans.isDesignTime()) return super.equals(other);
 
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
-  }
-
-  /**
-   * Hash comes from the command proxy, or is 0 when it is null, in line with the proxy-based test
-   * in equals.
+    return getJintegraDispatch().equals(other);
+  }
+
+  /**
+   * Hash comes from the command proxy, in line with the proxy-based test in equals.
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -109,20 +103,13 @@
 
   /**
    * Creates a new object on the local machine by passing the host name "localhost" and no AuthInfo
-   * to the private constructor.
+   * to the command proxy. Only that proxy is made here; the tool proxy is left for getAsITool to
+   * derive from it.
    */
   public ControlsMapRotateTool()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Only the command proxy is made here; the tool proxy is left for getAsITool to derive from it.
-   */
-  private ControlsMapRotateTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    this.commandProxy = new ICommandProxy("4fdd8858-df31-4d6b-8679-1fed633262da", host, authInfo);
+    this.commandProxy = new ICommandProxy(CLSID, "localhost", (AuthInfo) null);
   }
 
   /**
@@ -136,7 +123,7 @@
   }
 
   /**
-   * Hands both proxies to Cleaner in turn; after the host constructor the tool proxy may still be
+   * Hands both proxies to Cleaner in turn; after the no-argument constructor the tool proxy may be
    * null if getAsITool was never called.
    */
   public void release()
